A single clickable link set through either form of setSpannable is always drawn in the text view's own link colour. The caller can pick the words and what a tap does, but not the colour, so a link that has to stand out or fit a particular background means altering the view itself. Let callers optionally give a text colour for the link, as a colour int, both when it opens a URL and when it runs a callback. Existing calls must keep compiling and look exactly as they do now, underline included.

Both forms of setSpannable take a context, a text view, a start word, an end word, and then either a URL or a callback. Nothing in that parameter list concerns appearance. Each one builds an anonymous ClickableSpan that overrides only onClick, so drawing is left to the platform class. ClickableSpan's updateDrawState sets the paint to the view's link colour and turns underlining on. That is why a caller has no say in the colour: the one object that decides it is created inside the method and never told anything about it.

A caller could change the link text colour on the view before calling. That is a property of the whole view, though, not of this link, and it splits one decision over two places. The sign-in and sign-up screens both go through setSpannable, so this is where the choice belongs. I want the colour to travel with the range it applies to.

The obvious shape would be an extra parameter with a default value on the existing methods, but both are overrides, and Kotlin does not let an overriding function declare defaults. Adding a required parameter would break the interface contract and every present call. So I keep the two overrides with their exact signatures and have each pass null to a fuller form that accepts a foregroundColor. The body stays in one place per variant, and the short form cannot drift away from the long one.

The fuller forms are plain functions on the object, not members of the interface. Code that holds the helper through the interface type will not reach them, but the screens I know of call the object by name, so they can use the option straight away. Widening the interface would force a decision on any other implementer, and I see no need for that here.

For the drawing itself there are two candidates. One is a separate ForegroundColorSpan laid over the same range. It works, but it depends on being applied after the click span, because the click span writes the link colour into the same paint, and it would need a second conditional setSpan in both variants. The other is to let the click span know its colour. I prefer that: one object then owns both the tap and the look, and no ordering between spans matters for these two methods.

SpannableClickEvent already is a named ClickableSpan that wraps a callback, which is precisely what the two anonymous objects duplicate. I give it an optional colour and use it in both methods. The callback form hands over fn directly, and the URL form wraps its startActivity call in a lambda that captures context and url, so a tap still opens the same address. The colour defaults to null in the constructor because the class comment speaks of a loop that creates one instance per range. Any construction with only a callback goes on compiling and gets the platform's drawing. That comment has to change too, since the class now holds more than a callback.

In updateDrawState the super call comes first and the colour assignment second. Reversed, the platform would overwrite the chosen colour with the link colour. Calling super also keeps the underline, so a coloured link still reads as a link. When the colour is null, only the super call has any effect, which is exactly what the anonymous spans get today.

Take the text from the existing comment, "Accept the terms", with start word "the" and end word "terms", which gives the range 7 to 16. Suppose the view's link colour is 0xFF0000FF. Today "the terms" is drawn underlined in 0xFF0000FF, and there is no argument that changes it. With 0xFFFFFFFF passed as the colour, the same nine characters are drawn underlined in white. With the short form, or an explicit null, they stay underlined in 0xFF0000FF.

I use a nullable Int and not a marker number because every Int is a legitimate colour: 0 is fully transparent black, and quietly treating it as "not given" would surprise someone. The value is a resolved colour, not a resource id. Passing an R.color constant would compile and draw some unrelated colour, so the comment on the fuller form says which kind is meant. The two fuller forms stay distinct even when the colour is a literal null, since the argument before it is a String in one and a function in the other.

A test should fetch the ClickableSpan from the view's text and call updateDrawState on a TextPaint whose linkColor is known. With a colour given, the paint should hold that colour and be underlined; without one it should hold linkColor and be underlined. Both the URL and the callback form deserve that check, along with one that calling onClick on the callback form's span runs the callback once. An explicit 0 is worth a case as well, to pin that it is applied and not taken for absent.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -32,6 +33,20 @@
         startWord: String,
         endWord: String,
         url: String) {
+        setSpannable(context, textView, startWord, endWord, url, null)
+    }
+
+    /**
+     * Same as the form above, with the link drawn in foregroundColor, an ARGB colour int and not a
+     * resource id; null keeps the view's own link colour.
+     */
+    fun setSpannable(
+        context: Context,
+        textView: AppCompatTextView,
+        startWord: String,
+        endWord: String,
+        url: String,
+        foregroundColor: Int?) {
         // Both searches scan the whole text independently: with text "Accept the terms", startWord
         // "the" and endWord "terms" give 7 and 11 + 5 = 16.
         val startIndex = UnderlinedTextViewImp.startIndex(textView.text.toString(), startWord)
@@ -40,15 +55,13 @@
         val spannableStringBuilder = SpannableStringBuilder(textView.text.toString())
 
         spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
-                // The URL is captured by the span, so each tap opens WebViewOptInActivity with the
-                // same address.
-                override fun onClick(view: View) {
-                    context
-                        .startActivity(WebViewOptInActivity
-                            .newIntent(context, url))
-                }
-            },
+            // The URL is captured by the callback, so each tap opens WebViewOptInActivity with the
+            // same address.
+            SpannableClickEvent({
+                context
+                    .startActivity(WebViewOptInActivity
+                        .newIntent(context, url))
+            }, foregroundColor),
             startIndex,
             endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -71,17 +84,27 @@
         startWord: String,
         endWord: String,
         fn: () -> Unit) {
+        setSpannable(context, textView, startWord, endWord, fn, null)
+    }
+
+    /**
+     * Same as the form above, with the link drawn in foregroundColor, an ARGB colour int and not a
+     * resource id; null keeps the view's own link colour.
+     */
+    fun setSpannable(
+        context: Context,
+        textView: AppCompatTextView,
+        startWord: String,
+        endWord: String,
+        fn: () -> Unit,
+        foregroundColor: Int?) {
         val startIndex = UnderlinedTextViewImp.startIndex(textView.text.toString(), startWord)
         val endIndex = UnderlinedTextViewImp.endIndex(textView.text.toString(), endWord)
 
         val spannableStringBuilder = SpannableStringBuilder(textView.text.toString())
 
         spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    fn.invoke()
-                }
-            },
+            SpannableClickEvent(fn, foregroundColor),
             startIndex,
             endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -162,11 +185,19 @@
     }
 
     /**
-     * A named ClickableSpan holding a callback, so the loop above can create one instance per
-     * range.
+     * A named ClickableSpan holding a callback and an optional text colour, created once per
+     * range. Without a colour the link is drawn in the view's own link colour.
      */
     private class SpannableClickEvent
-    constructor(private val fn: () -> Unit) : ClickableSpan() {
+    constructor(
+        private val fn: () -> Unit,
+        private val foregroundColor: Int? = null) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the link colour and the underline, so the chosen colour must come after.
+            super.updateDrawState(ds)
+            if (foregroundColor != null) ds.color = foregroundColor
+        }
+
         override fun onClick(view: View) {
             fn.invoke()
         }
